Several of the saved-password tests cannot fail when the behaviour they describe breaks. The form test claims to check the rules in order, yet each refused form has only one gap. Editing is tried only on the first entry. The cap test counts entries without looking at them. The list test works with a single row, and never checks that an entry survives until deletion is confirmed. Please make these tests catch a wrong rule order, a wrong entry being edited, overwritten entries at the cap, actions on the wrong row, and deletion before confirmation. Keep every behaviour covered today covered.

These tests pass for the right reasons only if the screens are already correct; several plausible mistakes would pass as well. The form check is the clearest case. The form that expects "请选择wifi地点" has remarks, name and password all filled, so the place is the only thing that can be refused. A form with one gap shows that a rule exists, but it says nothing about which rule runs first, and the order is what this test is meant to settle.

To pin the order, a form needs several gaps at once. With `add("", "", "", null)` every rule is broken, and only a remarks-first check answers "请输入备注". If the place were checked first, the toast would be "请选择wifi地点", and a single-gap form would never reveal it. I then fill one field at a time, so `add("家", "", "", null)` must ask for the name and `add("家", "Home", "", null)` for the password. I keep the single-gap forms and put these after them, because each expected message then differs from the one before it and a leftover toast cannot satisfy an assertion. The storage check still follows all the refusals, but its comment counts four forms, so it has to stop giving a number.

The edit check saves "Home2" under id 1 and compares only the names, expecting "Home2" then "Work". An editor that ignored the id and always replaced the first entry would produce exactly that list. It would also pass if the new password were dropped, since "secret2" is never read back. Saving a second edit under id 2 separates the two behaviours: the correct result is 1 with "Home2" and 2 with "Work2", while the faulty editor would overwrite "Home2" and leave "Work" alone. Comparing ids together with names also shows that an edit does not renumber anything, and comparing passwords shows that the value really reaches storage.

At the cap, the seed holds names n1 to n30 and the test then tries to add "Extra". The size of 30 holds if the add is refused, but it also holds if "Extra" pushes out n1 or replaces n30. A user would lose a password in either case, with the toast still claiming the limit was reached. Comparing the full list of names closes that gap, and I leave the size assertion alongside it.

The list test seeds a single entry with id 1 and acts on position 0. With one row, a handler that always used the first item would copy, edit and delete correctly by accident. I want the row under test to be second, with an id that matches neither its position nor its position plus one. So "Work" comes first with id 4, and "Home" follows with id 7. Copying at position 1 must still give "secret" rather than "pass", and editing must send 7. Sending the position would give 1, and sending the first entry's id would give 4. This relies on the screen showing entries in stored order, which it probably does, since nothing in the test suggests any sorting.

Deletion has its own hole. The comment says confirmation comes first, but nothing is asserted between pressing `iv_delete` and pressing `tv_dialog_sure`, so a screen that deleted at once and showed the dialog afterwards would pass. Reading storage while the dialog is open settles it: both "Work" and "Home" must still be there. After confirming, the adapter must hold one item and storage only "Work", which also catches removal of the wrong entry.

With two entries the test no longer reaches an empty list after one deletion, and I do not want to lose that case, because removing the last entry could plausibly fail to be written back. I therefore lay the list out again and delete the remaining row through the same dialog, so the two existing emptiness assertions still close the test. The second layout matters because the earlier holders may be stale once the data changes.

I considered asserting the stored type for the other place icons too, but the number each one maps to still has to be checked, so I leave it out rather than guess. Everything here uses helpers and view ids the tests already use, and no new import is needed.

@@ -59,7 +59,15 @@
         assertEquals("请输入wifi密码", latestToast())
         add("家", "Home", "secret", null)
         assertEquals("请选择wifi地点", latestToast())
-        // None of the four refused forms wrote anything to storage.
+        // Each form above has a single gap, which cannot show the order of the rules. Here every
+        // field after the gap is blank too, and the earliest missing one must be reported.
+        add("", "", "", null)
+        assertEquals("请输入备注", latestToast())
+        add("家", "", "", null)
+        assertEquals("请输入wifi名称", latestToast())
+        add("家", "Home", "", null)
+        assertEquals("请输入wifi密码", latestToast())
+        // None of the refused forms wrote anything to storage.
         assertTrue(stored().isEmpty())
 
         val saved = add("家", "Home", "secret", 1)
@@ -73,6 +81,12 @@
         // Saving with id 1 replaces the first entry in place, keeping it ahead of Work.
         add("家", "Home2", "secret2", 1, id = 1)
         assertEquals(listOf("Home2", "Work"), stored().map { it.name })
+        assertEquals(listOf("secret2", "pass"), stored().map { it.password })
+
+        // Saving with id 2 must reach the second entry, leaving the first one and both ids alone.
+        add("公司", "Work2", "pass2", 0, id = 2)
+        assertEquals(listOf(1 to "Home2", 2 to "Work2"), stored().map { it.id to it.name })
+        assertEquals(listOf("secret2", "pass2"), stored().map { it.password })
     }
 
     @Test
@@ -83,6 +97,8 @@
         add("备注", "Extra", "pw", 3)
         assertEquals("最多添加30个", latestToast())
         assertEquals(30, stored().size)
+        // The refused entry must not have pushed out or replaced a stored one either.
+        assertEquals((1..30).map { "n$it" }, stored().map { it.name })
     }
 
     @Test
@@ -95,27 +111,39 @@
         activity.findViewById<View>(R.id.tv_password_add).performClick()
         val addIntent = shadowOf(activity).nextStartedActivity
         assertEquals(-1, addIntent.getIntExtra("password_id", 0))
-        GSMmkvUtil.set("password_list", Gson().toJson(listOf(GSPasswordInfo().apply { id = 1; name = "Home"; password = "secret"; remarks = "家"; type = 1 })))
+        // Home, the entry acted on below, is second and its id does not follow from its position,
+        // so an action that reaches the wrong row shows up.
+        val work = GSPasswordInfo().apply { id = 4; name = "Work"; password = "pass"; remarks = "公司"; type = 1 }
+        val home = GSPasswordInfo().apply { id = 7; name = "Home"; password = "secret"; remarks = "家"; type = 1 }
+        GSMmkvUtil.set("password_list", Gson().toJson(listOf(work, home)))
         // 0 is Activity.RESULT_CANCELED, yet on return the screen reloads the stored list and
-        // shows the entry written above.
+        // shows the entries written above.
         shadowOf(activity).receiveResult(addIntent, 0, null)
-        assertEquals(1, adapter.data.size)
+        assertEquals(2, adapter.data.size)
 
-        // Lays the list out so the first row has a bound view holder; without this,
+        // Lays the list out so its rows have bound view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         row.findViewById<View>(R.id.tv_copy_pass).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("secret", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", latestToast())
         row.findViewById<View>(R.id.iv_edit).performClick()
-        // Editing opens the editor with the row's id, 1, rather than -1.
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("password_id", 0))
+        // Editing opens the editor with the row's id, 7, rather than its position or -1.
+        assertEquals(7, shadowOf(activity).nextStartedActivity.getIntExtra("password_id", 0))
 
         row.findViewById<View>(R.id.iv_delete).performClick()
-        // Deleting asks for confirmation first. After confirming, the row is gone from both the
-        // adapter and storage.
+        // Deleting asks for confirmation first, so both entries are still stored. After
+        // confirming, only that row is gone from both the adapter and storage.
+        assertEquals(listOf("Work", "Home"), stored().map { it.name })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
+        assertEquals(1, adapter.data.size)
+        assertEquals(listOf("Work"), stored().map { it.name })
+
+        // Deleting the last entry, after laying the changed list out again, leaves both empty.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
         assertTrue(adapter.data.isEmpty())
         assertTrue(stored().isEmpty())
